A smooth scroll always puts the target flush against the start edge of the list, so the item before it disappears completely. On a TV screen the viewer then has no hint that there is more content in that direction. Screens should be able to ask for a fixed gap in pixels between the list start and the item that a smooth scroll lands on. An item too large for the full gap must not have its end pushed out of view to make room. Negative gaps should be rejected, and lists that set nothing must scroll exactly as today.

The resting place of the target is decided in one expression. `calculateDtToFit` returns `boxStart - viewStart`, which moves the target's start exactly onto the start of the box. It ignores `snapPreference`, and nothing in `TopLayoutManager` lets a screen ask for a different landing point. Whatever precedes the target therefore ends up outside the list's content area once the scroll finishes.

Padding on the list is the obvious workaround, because `boxStart` moves with it. However, padding also leaves an empty strip before the first item when the list is at its beginning, and it changes the layout rather than just the scroll. The need here is only about where a smooth scroll lands, so I want the gap to enter the distance calculation and nothing else.

I add a `startOffset` property to the layout manager, in pixels and 0 by default. A property suits this better than another constructor parameter, since `BottomVerticalView` already builds the manager with context, orientation and reverse flag, and a screen may want to set the gap after construction. Both constructors keep their signatures. The setter uses `require` to refuse negative values, because a negative gap would cut off the start of the very item being focused.

The scroller has to read that value. Passing it through its constructor would work, but making `TopSmoothScroller` an inner class is smaller and leaves its creation alone. The consequence is that the property is read each time a distance is calculated, so changing it during a running scroll may still affect where that scroll ends. The KDoc says so. Setting the property does not move the list by itself, and an immediate, non-animated jump does not use it.

The gap cannot simply be added in every case. A target that nearly fills the list would have its end pushed past `boxEnd`, which hides part of the focused item. I therefore limit the gap to the free room, which is the box size minus the target size, and never let it fall below 0. Take a box from 0 to 1000 and an offset of 40. A target from 500 to 700 gives -500 today and will give -460, so it rests at 40. A target from 1000 to 1980 is 980 pixels long and leaves 20 pixels of room, so the result goes from -1000 to -980 and the target ends exactly at 1000. A target longer than the box gets no gap and lands as it does now.

`scrollBackward` is derived from the same result, and I keep it that way so that it still matches the way the content moves. This matters for targets that already lie inside the gap. With an offset of 40, a small target whose start is at 20 gives -20 and true today, but will give 20 and false, because the content now has to move the other way. `CustomFocusRequester` targets receive this flag, so the direction should come from the real distance, not from one that leaves out the gap.

With the default of 0, the limited gap is 0 whatever the room is, because the smaller of 0 and the room can never be positive. The returned distance and the flag are then the same as today for every input. At the very beginning of a list there is nothing to reveal before the first item, so the requested distance exceeds what the list can scroll and the item should simply stay at the edge. A list with overscroll effects enabled may show its edge glow there, which still has to be checked on a device.

Tests should pin down the unchanged results at offset 0, the values -460 and -980 from the examples above, and an oversized target that still aligns with the start. They should also cover the flipped flag for a start of 20 with an offset of 40, and an `IllegalArgumentException` when the property is set to -1. The comments that promise exact alignment with the start need to mention the gap too, otherwise they become false as soon as a screen sets one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView linearly but never scrolls to a child just because it takes focus.
  * Scrolling comes from smoothScrollToPosition, which runs a TopSmoothScroller. That scroller
- * aligns the target's start with the list start and focuses the target once it is laid out,
+ * aligns the target's start with the list start, or places it up to startOffset pixels after
+ * the list start when that is set, and focuses the target once it is laid out,
  * passing scrollBackward to CustomFocusRequester targets.
  */
 package com.galrator.tv.yst.video.unite.ui
@@ -13,6 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TopLayoutManager : LinearLayoutManager {
+
+    /**
+     * Gap in pixels that a smooth scroll leaves between the list start and the target's start, so
+     * that a part of the previous item stays in view. The default 0 puts the target right at the
+     * list start.
+     *
+     * A target too large for the whole gap gets a smaller one, or none, so that its end is not
+     * pushed out of the list. Setting the gap does not move the list, and scrollToPosition does
+     * not use it. A smooth scroll that is already running may still pick up a new value.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var startOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "startOffset must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -52,7 +70,7 @@
         return true // 已处理，不自动滚动到获得焦点的 child
     }
 
-    private class TopSmoothScroller(
+    private inner class TopSmoothScroller(
         context: Context
     ) : LinearSmoothScroller(context) {
 
@@ -69,9 +87,12 @@
         }
         private var scrollBackward = false
         /**
-         * snapPreference is ignored, and the target's start is always aligned with the box start.
-         * For example, viewStart 500 with boxStart 0 gives -500 and sets scrollBackward true,
-         * while viewStart -200 gives 200 and false.
+         * snapPreference is ignored, and the target's start is always placed startOffset pixels
+         * after the box start. The gap shrinks, down to 0, where the target's end would otherwise
+         * pass boxEnd.
+         * For example, with startOffset 0, viewStart 500 with boxStart 0 gives -500 and sets
+         * scrollBackward true, while viewStart -200 gives 200 and false. With startOffset 40 and
+         * enough room, the same targets give -460 and true, and 240 and false.
          */
         override fun calculateDtToFit(
             viewStart: Int,
@@ -80,7 +101,10 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            return (boxStart - viewStart).also {
+            // Room left in the box beside the target; negative when the target is larger.
+            val room = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val offset = minOf(startOffset, room).coerceAtLeast(0)
+            return (boxStart + offset - viewStart).also {
                 scrollBackward = it < 0
             }
         }
